The auto-backup settings only remember the most recent run: one time, one error and one status. Once a run fails or is skipped and its time is stored, the time of the last good backup is gone, so the app cannot tell the user how old their newest usable backup is. We want that time kept until a newer backup succeeds. It should be available for people who already have a stored successful run, and it should read as 0 when no success is known. Storing a run's outcome should also become a single call per outcome. Existing properties and stored values must keep working.

The settings describe exactly one run. `lastAutoBackupAt` holds a single long under `KEY_LAST_AT`, and its setter overwrites whatever was there. `lastAutoBackupStatus` does the same for the outcome. Nothing ties the two together, so the stored time means "last good backup" only for as long as the stored status is "success".

Take a backup that succeeds at 1000 and a later one that fails at 5000. With the present properties, a caller that writes both the time and the status ends with 5000 and "failed", and 1000 is not stored anywhere. The user can be told that the last attempt failed, but not that a usable backup from 1000 exists. That second fact matters most when backups have been failing for a while.

The smallest addition is one more key holding the success time, plus a read-only property over it. I don't want that property to trust the key alone, though. While the last status is a success, `lastAutoBackupAt` already is the answer, so the getter returns that and consults the new key only for any other status. Existing installs benefit at once: stored values of 1000 and "success" give 1000 even though the new key has never been written. An install whose stored status is already "failed" gives 0, because the earlier time really is lost and guessing would be worse.

The old success time then has to be saved at the moment a failed or skipped run replaces it. I considered hiding this inside the existing setters, so that no caller would need to change. It doesn't hold up: the time and the status are set separately, and I can't assume an order. If a caller writes 5000 to the time first and "failed" second, the status setter would see "success" next to 5000 and keep the failure time as a success. An operation that receives the whole outcome at once has no such ambiguity.

So I'm adding one function per outcome: success, failure and skipped. Separate functions also spare the caller from passing a status string, which the plain setter takes unchecked. Failure and skipped share a private helper, since both must carry the success time forward and then store their own status, time and message. Success clears the error, and a skipped run without a reason clears it too, so an old message doesn't sit beside a newer outcome.

The order of writes matters because each value goes to MMKV separately and the process can die between two of them. For a failure, the success time is saved first, then the status, then the new time. Stopping after the status leaves "failed" with the getter already reading the saved 1000. Writing the time before the status would leave 5000 beside "success", which is the false answer I want to avoid. For a success the order is reversed: with "failed" stored, writing the time first means the getter keeps returning the older success until the status follows. At worst it understates until the next success is recorded.

With the new functions, the example gives 1000 from the new property after the failure at 5000, while `lastAutoBackupAt` reads 5000 and the status reads "failed". A skipped run at 6000 carries 1000 forward again, because the getter now reads it from the key. A success at 9000 makes the property return 9000, and the key can keep its old 1000 harmlessly, since the next unsuccessful run overwrites it with 9000 before changing the status.

The existing properties keep their public setters, and the constructor still takes only an `MMKV`, which is what the app component passes when it builds its lazily created instance from `MMKV.defaultMMKV()`. The limitation is that a caller writing a failure through the plain setters still loses the success time. Whatever runs the auto-backup probably does that today and would need to move to the new functions, so I'm saying so in the property's comment. No existing key changes its name or meaning.

Tests should pin down the sequence above: success, failure, skipped, success, checking both times after each step. They should also cover an empty store giving 0, a store with only the old time and a "success" status giving that time, and the same store keeping it after its first recorded failure. Finally, the error should be null after a success that follows a failure, and after a skipped run with no reason.

@@ -1,8 +1,8 @@
 /*
  * Keeps the auto-backup settings in MMKV under fixed keys: the interval, the backup folder URI,
- * and the time, error and status of the last auto-backup. Every property reads or writes MMKV
- * directly on each access, with nothing cached. Setting a nullable property to null removes its
- * key, so the getter falls back to its default.
+ * the time, error and status of the last auto-backup, and the time of the last one that succeeded.
+ * Every property reads or writes MMKV directly on each access, with nothing cached. Setting a
+ * nullable property to null removes its key, so the getter falls back to its default.
  */
 package com.garrobex.app.backup
 
@@ -45,6 +45,17 @@
         get() = mmkv.decodeLong(KEY_LAST_AT, 0L)
         set(value) { mmkv.encode(KEY_LAST_AT, value) }
 
+    /**
+     * Time of the last auto-backup that succeeded. 0 = none known. It outlives later failed and
+     * skipped runs only when those are stored through the record functions below.
+     */
+    val lastSuccessfulAutoBackupAt: Long
+        get() =
+            // While the last status is a success, the last time is the success time. This also
+            // covers values saved before KEY_LAST_SUCCESS_AT existed.
+            if (lastAutoBackupStatus == STATUS_SUCCESS) lastAutoBackupAt
+            else mmkv.decodeLong(KEY_LAST_SUCCESS_AT, 0L)
+
     /** Last auto-backup error, or null. */
     var lastAutoBackupError: String?
         get() = mmkv.decodeString(KEY_LAST_ERROR, null)
@@ -54,7 +65,10 @@
             else mmkv.encode(KEY_LAST_ERROR, value)
         }
 
-    /** Last status: "success", "failed", "skipped", or null. */
+    /**
+     * Last status: "success", "failed", "skipped", or null. Prefer the record functions below,
+     * which store it together with the time and error.
+     */
     var lastAutoBackupStatus: String?
         get() = mmkv.decodeString(KEY_LAST_STATUS, null)
         set(value) {
@@ -62,12 +76,44 @@
             else mmkv.encode(KEY_LAST_STATUS, value)
         }
 
+    /** Stores a successful auto-backup made at [at] and clears the last error. */
+    fun recordAutoBackupSuccess(at: Long) {
+        // The time goes before the status, so a success is never paired with an older failure's
+        // time if the process dies in between.
+        lastAutoBackupAt = at
+        lastAutoBackupStatus = STATUS_SUCCESS
+        lastAutoBackupError = null
+    }
+
+    /** Stores an auto-backup that failed at [at], keeping the time of the last success. */
+    fun recordAutoBackupFailure(at: Long, error: String?) {
+        recordWithoutBackup(STATUS_FAILED, at, error)
+    }
+
+    /**
+     * Stores an auto-backup that was skipped at [at], keeping the time of the last success. The
+     * reason, if any, is stored as the last error.
+     */
+    fun recordAutoBackupSkipped(at: Long, reason: String? = null) {
+        recordWithoutBackup(STATUS_SKIPPED, at, reason)
+    }
+
+    private fun recordWithoutBackup(status: String, at: Long, error: String?) {
+        // The success time must be saved first, and the status changed before the time. Otherwise
+        // lastSuccessfulAutoBackupAt could take this run's time for a success.
+        mmkv.encode(KEY_LAST_SUCCESS_AT, lastSuccessfulAutoBackupAt)
+        lastAutoBackupStatus = status
+        lastAutoBackupAt = at
+        lastAutoBackupError = error
+    }
+
     companion object {
         private const val KEY_INTERVAL = "backup_auto_interval"
         private const val KEY_TREE_URI = "backup_tree_uri"
         private const val KEY_LAST_AT = "backup_last_auto_at"
         private const val KEY_LAST_ERROR = "backup_last_auto_error"
         private const val KEY_LAST_STATUS = "backup_last_auto_status"
+        private const val KEY_LAST_SUCCESS_AT = "backup_last_auto_success_at"
 
         /**
          * These are the values meant for lastAutoBackupStatus, but its setter does not check them.
